A selected phone suggestion whose name is empty is saved but never comes back: restoring treats its saved string as malformed and silently drops it, so the user loses that pick when the screen is recreated. Saving and restoring each spell out the suggestion text format on their own, and nothing holds the two together. Please make every phone suggestion we write readable again, including one where number and name are both empty, and have both directions rest on one definition of the format. Strings already saved must keep working, and what we write must not change.

The suggestion format turns each element into a short string: a type name, a colon, and then the payload. For a phone suggestion the payload is the number, a '•' and the name. For the single-id types it is one id, and for the two-id types it is two ids joined by a second colon. On the way back, the text before the first colon picks the case and the rest is parsed according to that type.

The writer and the reader disagree about phone suggestions. The writer joins phone and name with no condition, so an empty name produces a string that ends in '•'. The reader accepts a separator only when it is greater than colon and also less than s.length() - 1. The second half of that test rejects exactly the strings whose first '•' after the colon is the last character, so the writer can produce something that the reader refuses.

Take a number "555" with an empty name. The saved string is "phone:555•", the colon is at index 5, the separator is at index 9 and the length is 10. The present test asks whether 9 is less than 9, which is false, so suggestion is null and the entry is skipped. With "phone:555•Ann" the separator is still 9 but the length is 13, so the test passes and the number and name come back as "555" and "Ann".

The loss is quiet. The file's own description says that entries which fail to parse are dropped instead of failing the whole selection. That is the right policy for damaged data, but it also means a disagreement between the two directions raises no error. The selection just comes back one element short, which is hard to trace to a bounds check.

For phone entries I therefore keep only the requirement that the separator lies after the colon. With "phone:555•", substring(separator + 1) starts at the length of the string, which Java allows and which yields the empty string. The result is a PhoneSuggestion with "555" and an empty name, the same pair of values that went in. "phone:555•Ann" takes the same path and gives what it gives today.

The loosened check also lets "phone:•" through, where the colon is at 5 and the separator at 6. Today that entry is dropped, because 6 is not less than 6. Afterwards it becomes a suggestion with an empty number and an empty name. I considered still refusing it, but the present reader already accepts an empty number, and the codec is the wrong place to decide which selections are meaningful. If the writer was handed such an element, the reader should return it.

An entry with no '•' at all, such as "phone:555", stays rejected. The search for the separator then presumably returns a negative index, as the existing comparison against colon already relies on, so the condition fails and suggestion remains null. "phone:" with nothing after it never reaches the switch, because the guard in front requires that the colon is not the last character.

The other possible cure is on the writing side: leave out the '•' when the name is empty, or write some placeholder. I reject both. They would alter the saved text, and any "phone:555•" entries that lists already hold would still be refused. Relaxing the reader repairs those lists as well, and it leaves the saved strings exactly as they are.

The bounds check is only the visible symptom, though. The type names are typed once in the writer with a trailing colon and again in the reader as case labels, and the separators are repeated in the same way. A misspelling in either place would compile and would look just like the present loss. So I want the five type names, the colon that ends them, the id separator and the phone separator to be declared once and used by both directions.

The type names become string constants initialised with literals, so they are valid as case labels and the switch keeps its shape. The writer composes, for example, TYPE_CONTACT + TYPE_END, which is the same "contact:" text as before. PHONE_SEPARATOR is a char because the index search takes one, and the writer converts it with String.valueOf for concatFour. ID_SEPARATOR and TYPE_END hold the same character but play different roles, so I keep them as two names.

The two-id cases repeat the same split almost word for word: find the next colon, check its bounds, parse both halves, and require both to be non-null. I move that into one private helper, parseIdPair, which returns both ids or null. Each case then only says which suggestion it builds. A small array is enough for the result, since the ids are used in the order in which they were written, and a dedicated type for two private callers would be more than this needs.

The strict upper bound stays for the two-id types. There the last half must be an id, so a separator at the very end can never lead to a valid entry. With X standing for a valid id, "contact-child:X:" is refused today and is still refused by the helper. "contact-child:X:Y" still gives contact X and child Y, and "child-contact:X:Y" still gives child X and contact Y. Empty text is legitimate for a name but not for an id, and that is why the two checks should differ.

A test should round-trip one suggestion of each type and compare the fields, with phone cases for "555" and "Ann", for "555" and an empty name, and for both empty. It should also pin the literal saved strings, because a round trip alone would not notice a constant changing on both sides at once. A mixed list with a one-id "contact-child" entry between two good ones should restore just the good ones, in order.

One limit remains. The reader splits at the first '•' after the colon, so a name that contains '•' survives intact, but a number that contains one would be divided in the wrong place. That is probably not a realistic number, and curing it would need escaping, which changes the stored text. I leave it alone and confine the visible difference to phone entries with an empty name.

@@ -4,7 +4,8 @@
  * string under one key and parses the prefix back into the suggestion type. Kind 1, from the
  * no-arg constructor, writes Uuid entries with their toString plus a type marker and parses them
  * back. On restore, entries that fail to parse are dropped instead of failing the whole selection,
- * and order follows the saved list.
+ * and order follows the saved list. Both directions of the suggestion format use the type names and
+ * separators declared below. A phone suggestion with an empty name is a valid entry.
  */
 package unnamed;
 
@@ -17,6 +18,31 @@
 import kotlin.uuid.Uuid;
 
 public final class SelectionBundleCodec extends BaseDao {
+    /**
+     * Type names that open a saved suggestion. saveState writes them and restoreState matches
+     * them. Lists that are already saved hold them too, so their text must stay as it is.
+     */
+    private static final String TYPE_PHONE = "phone";
+    private static final String TYPE_CHILD = "child";
+    private static final String TYPE_CONTACT = "contact";
+    private static final String TYPE_CONTACT_CHILD = "contact-child";
+    private static final String TYPE_CHILD_CONTACT = "child-contact";
+
+    /**
+     * Ends the type name of a saved suggestion.
+     */
+    private static final String TYPE_END = ":";
+
+    /**
+     * Stands between the two ids of a two-id suggestion.
+     */
+    private static final char ID_SEPARATOR = ':';
+
+    /**
+     * Stands between the number and the name of a phone suggestion.
+     */
+    private static final char PHONE_SEPARATOR = '•';
+
     /**
      * 0 selects the suggestion format; 1, and any other value through default, selects the Uuid
      * format.
@@ -42,15 +68,15 @@
                         // Each type gets its own prefix before the first colon. The two-id forms
                         // join the ids with a second ':', and the phone form joins number and name
                         // with '•'.
-                        s = UvmEntropyProvider.concatFour("phone:", ((PhoneSuggestion) element).phone, "•", ((PhoneSuggestion) element).name);
+                        s = UvmEntropyProvider.concatFour(TYPE_PHONE + TYPE_END, ((PhoneSuggestion) element).phone, String.valueOf(PHONE_SEPARATOR), ((PhoneSuggestion) element).name);
                     } else if (element instanceof ContactSuggestion) {
-                        s = UvmEntropyProvider.concatUuid("contact:", ((ContactSuggestion) element).contactId);
+                        s = UvmEntropyProvider.concatUuid(TYPE_CONTACT + TYPE_END, ((ContactSuggestion) element).contactId);
                     } else if (element instanceof ContactChildSuggestion) {
-                        s = "contact-child:" + ((ContactChildSuggestion) element).contactId + ':' + ((ContactChildSuggestion) element).childId;
+                        s = TYPE_CONTACT_CHILD + TYPE_END + ((ContactChildSuggestion) element).contactId + ID_SEPARATOR + ((ContactChildSuggestion) element).childId;
                     } else if (element instanceof ChildSuggestion) {
-                        s = UvmEntropyProvider.concatUuid("child:", ((ChildSuggestion) element).childId);
+                        s = UvmEntropyProvider.concatUuid(TYPE_CHILD + TYPE_END, ((ChildSuggestion) element).childId);
                     } else if (element instanceof ChildContactSuggestion) {
-                        s = "child-contact:" + ((ChildContactSuggestion) element).childId + ':' + ((ChildContactSuggestion) element).contactId;
+                        s = TYPE_CHILD_CONTACT + TYPE_END + ((ChildContactSuggestion) element).childId + ID_SEPARATOR + ((ChildContactSuggestion) element).contactId;
                     } else {
                         // Any other Suggestion2 subtype has no string form and goes to
                         // Unreachable.fail.
@@ -92,20 +118,22 @@
                         // Needs a colon that is not the last character, so "child:" with nothing
                         // after it is dropped. The text before the colon picks the case, and an
                         // unknown prefix leaves suggestion null.
-                        if ((colon = StringSplitter.indexOfString(s, ":", 0, false, 6)) >= 0 && colon != s.length() - 1) {
+                        if ((colon = StringSplitter.indexOfString(s, TYPE_END, 0, false, 6)) >= 0 && colon != s.length() - 1) {
                             suggestion = null;
                             switch (StringSplitter.prefixBefore(colon, s)) {
-                                case "phone": {
+                                case TYPE_PHONE: {
                                     final int start = colon + 1;
-                                    final int separator = StringSplitter.indexOfChar(s, '•', start, 4);
-                                    // The '•' must lie after the colon and before the last
-                                    // character, so the name is never empty while the number may
-                                    // be. For example, "phone:555•Ann" gives number "555" and name
-                                    // "Ann".
-                                    suggestion = (Suggestion2)((separator > colon && separator < s.length() - 1) ? new PhoneSuggestion(s.substring(start, separator), s.substring(separator + 1)) : null);
-                                    break;
-                                }
-                                case "child": {
+                                    final int separator = StringSplitter.indexOfChar(s, PHONE_SEPARATOR, start, 4);
+                                    // The '•' must lie after the colon. Number and name may each
+                                    // be empty, since saveState writes both as they are. For
+                                    // example, "phone:555•Ann" gives number "555" and name "Ann",
+                                    // and "phone:555•" gives number "555" and an empty name.
+                                    if (separator > colon) {
+                                        suggestion = new PhoneSuggestion(s.substring(start, separator), s.substring(separator + 1));
+                                    }
+                                    break;
+                                }
+                                case TYPE_CHILD: {
                                     final Uuid childId = UuidUtils.parse(s.substring(colon + 1));
                                     if (childId == null) {
                                         break;
@@ -113,7 +141,7 @@
                                     suggestion = new ChildSuggestion(childId);
                                     break;
                                 }
-                                case "contact": {
+                                case TYPE_CONTACT: {
                                     final Uuid contactId = UuidUtils.parse(s.substring(colon + 1));
                                     if (contactId == null) {
                                         break;
@@ -121,35 +149,19 @@
                                     suggestion = new ContactSuggestion(contactId);
                                     break;
                                 }
-                                case "contact-child": {
-                                    final int start = colon + 1;
-                                    final int separator = StringSplitter.indexOfChar(s, ':', start, 4);
-                                    // Splits at the next ':' after the prefix, and both halves
-                                    // must parse as Uuid or the entry is dropped. For example,
-                                    // "contact-child:X:Y" gives contact X and child Y, matching
-                                    // the order saveState writes.
-                                    if (separator > colon && separator < s.length() - 1) {
-                                        final Uuid first = UuidUtils.parse(s.substring(start, separator));
-                                        final Uuid second = UuidUtils.parse(s.substring(separator + 1));
-                                        if (first != null && second != null) {
-                                            suggestion = new ContactChildSuggestion(first, second);
-                                            break;
-                                        }
-                                    }
-                                    break;
-                                }
-                                case "child-contact": {
-                                    final int start = colon + 1;
-                                    final int separator = StringSplitter.indexOfChar(s, ':', start, 4);
-                                    // Uses the same split as contact-child, with the child id
-                                    // first to match how saveState writes it.
-                                    if (separator > colon && separator < s.length() - 1) {
-                                        final Uuid first = UuidUtils.parse(s.substring(start, separator));
-                                        final Uuid second = UuidUtils.parse(s.substring(separator + 1));
-                                        if (second != null && first != null) {
-                                            suggestion = new ChildContactSuggestion(first, second);
-                                            break;
-                                        }
+                                case TYPE_CONTACT_CHILD: {
+                                    // saveState writes the contact id first.
+                                    final Uuid[] ids = parseIdPair(s, colon);
+                                    if (ids != null) {
+                                        suggestion = new ContactChildSuggestion(ids[0], ids[1]);
+                                    }
+                                    break;
+                                }
+                                case TYPE_CHILD_CONTACT: {
+                                    // saveState writes the child id first.
+                                    final Uuid[] ids = parseIdPair(s, colon);
+                                    if (ids != null) {
+                                        suggestion = new ChildContactSuggestion(ids[0], ids[1]);
                                     }
                                     break;
                                 }
@@ -195,4 +207,24 @@
         super(7, type);
         this.kind = 0;
     }
+
+    /**
+     * Reads the two ids of a two-id suggestion in the order they were written, where colon is the
+     * index of the ':' that ends the type name. For example, "contact-child:X:Y" gives X, then Y.
+     * Returns null if the second ':' is missing or is the last character, or if either half does
+     * not parse as Uuid.
+     */
+    private static Uuid[] parseIdPair(final String s, final int colon) {
+        final int start = colon + 1;
+        final int separator = StringSplitter.indexOfChar(s, ID_SEPARATOR, start, 4);
+        if (separator <= colon || separator >= s.length() - 1) {
+            return null;
+        }
+        final Uuid first = UuidUtils.parse(s.substring(start, separator));
+        final Uuid second = UuidUtils.parse(s.substring(separator + 1));
+        if (first == null || second == null) {
+            return null;
+        }
+        return new Uuid[] {first, second};
+    }
 }
